The page indicator does not reliably fit the space it is given. With zero pages it asks for a negative width. With many pages it asks for more than its parent offers, so the last segments, possibly the selected one, are cut off. Padding is ignored, and a changed gap leaves the view at its old size until something else triggers a layout.

Every segment should stay visible inside the view's padding, an empty indicator should take no width beyond its padding, and gap changes should show by themselves. Unpadded rows that fit already must look as they do now.

The measuring code computes one width from the page count and passes it straight to setMeasuredDimension, with the height constant beside it. The formula is (pageCount - 1) * (unselectedWidth + gapWidth) + selectedWidth, which is right for one page or more on an unpadded view in a wide enough parent. It takes no account of a count of zero, of padding, or of the width the parent hands down in widthMeasureSpec. All of the symptoms except the stale gap come from that same place: the view decides its size without asking what it is allowed, and the drawing then trusts that size blindly.

The zero case is the nastiest. On a screen where one dp is three pixels, the segment is 36 pixels and the gap 12, so zero pages give -1 * 48 + 36 = -12. Android keeps only the low 24 bits of a measured dimension as its size, so a parent reading getMeasuredWidth sees 16777204 rather than something small. This is reachable: the banner views pass the size of a list directly as the count, and an empty list is an ordinary thing for a banner to receive while it waits for data. Under the new lines the row width for zero pages is 0, and the view measures to its horizontal padding alone.

The wide case is plain arithmetic. Thirty pages need 29 * 16 + 12 = 476 dp. In a parent 360 dp wide, that is 1428 pixels against 1080. The page at index 25 starts at 25 * 48 = 1200 pixels, past the right edge, so the user swipes and sees no highlighted segment at all. An indicator that hides the current page has failed at its only job, which is why I treat this as a bug and not as a cosmetic limit.

I solve it by capping the measured width at the size in the spec whenever the mode is not UNSPECIFIED, and by letting onDraw compress the row when it is wider than the room inside the padding. For the thirty pages the horizontal factor is 1080 / 1428, about 0.756. The segment at index 25 then runs from roughly 908 to 935 pixels, well inside the view, and the last segment ends at the edge. Segments shrink from 36 to about 27 pixels and gaps from 12 to about 9.

The obvious alternative for measuring is resolveSize, but it does more than I want. For an exact spec it returns the parent's size, so a match_parent indicator with three pages would grow from 44 dp to the full width. The segments are placed from the left, so a row that a layout currently centres through gravity would jump to the start edge. Taking the minimum of the wanted and offered widths keeps a short row at its own width and only intervenes when there is too little room.

For drawing I could shrink each width separately, or give up gap first and segment width afterwards. Both mean adjusting the path arithmetic, since the slant and the rounded corners take up a fixed horizontal distance and a very narrow segment could fold over itself. Scaling the canvas on the x axis keeps every proportion and leaves the path code alone. The vertical factor is 1, so the bar keeps its full height. The price is that the slant gets steeper in a crowded row, which I find acceptable when the other choice is losing segments.

Padding fits into the same step. The canvas is moved by the left and top padding before any scaling, so the padding itself is never compressed, and measuring adds all four sides around the row. With three pages and 8 dp of padding on each side, the present width is 44 dp and the height 4 dp; afterwards they are 60 dp and 20 dp, with the row starting 8 dp in from both edges. Any layout that sets padding on this view will see that difference, and it is the intended one.

The gap setter belongs to the same problem because the row width depends on the gap. Today it only stores the value, so a change from 4 to 8 dp with three pages leaves the view measured at 44 dp while the next plain redraw needs 52, and the last segment is cut. If I left the setter alone, the new drawing code would squeeze the row into the stale width instead, which is tidier but still wrong. So it requests a layout and a redraw, just as onPageChanged does according to the class comment. The color setter does not affect size, so I leave it out.

I compute the factor in onDraw from getWidth and do not remember one from onMeasure. A parent may lay the view out at a width other than the measured one, and the drawing should fit the real bounds. It also avoids another field that could go stale. If either the row or the room inside the padding is not positive, drawing stops before the canvas is saved, so there is no division by zero and no unbalanced save.

The row width is now needed in two places, so it moves into one private method that both measuring and drawing call; two copies of the formula would eventually disagree. It treats any count of zero or below as an empty row. The public fields and method signatures remain as they are, so existing callers compile unchanged. The comments that promise an exact fit and a setter that only stores its value become false and have to be rewritten with the code.

Some limits stay deliberate. The height spec is still not consulted: the view asks for the bar plus its vertical padding, and a parent that fixes a smaller height may clip it. There is also no minimum segment width, so hundreds of pages would become slivers. Switching to another presentation at that point is a design question, and the banners probably never get near it.

Tests should pin the measured width for zero, one and three pages under an unspecified spec, expecting 0, 12 and 44 dp without padding. They should check that thirty pages under a 360 dp limit measure to exactly that limit, and that three pages under an exact 360 dp spec still measure 44. A drawing test can render the crowded row to a bitmap and look for the selected color near the right edge when the last page is selected. Finally, calling setGapWidthDp on a laid-out view should leave isLayoutRequested true.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of slanted bar segments, one per page, filling the segment at
  * selectedIndex with selectedColor and the rest with unselectedColor. onMeasure sizes the view to
- * fit the row exactly. onPageChanged stores the new count and selection, then requests both a new
- * layout and a redraw, because the width depends on the count. One Path and one Paint are reused
- * for every segment on each draw.
+ * the row plus its padding, but never wider than the parent allows; onDraw squeezes a row that
+ * does not fit horizontally, so that every segment stays visible. With no pages the row has no
+ * width and nothing is drawn. onPageChanged stores the new count and selection, then requests both
+ * a new layout and a redraw, because the width depends on the count; setGapWidthDp does the same
+ * for the gap. One Path and one Paint are reused for every segment on each draw.
  */
 package com.selnenor.app.ui.brilatia.view;
 
@@ -45,8 +47,9 @@
     public final int height = DensityUtils.dp2Px(4);
 
     /**
-     * Changed through setGapWidthDp, which only stores the value; it takes effect at the next
-     * measure and draw and triggers neither itself.
+     * Gap between two segments at full size; a squeezed row shows it proportionally smaller.
+     * Changed through setGapWidthDp, which also requests a new layout and a redraw, because the
+     * width of the row depends on it.
      */
     public int gapWidth = DensityUtils.dp2Px(4);
 
@@ -70,6 +73,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int rowWidth = getRowWidth();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0 || availableWidth <= 0) {
+            return;
+        }
+
+        // The segments are placed at full size from the origin. Moving the canvas puts them inside
+        // the padding; scaling it on the x axis only makes a row that is too wide fit, while the
+        // segments keep their height and their proportions to the gaps.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (rowWidth > availableWidth) {
+            canvas.scale((float) availableWidth / rowWidth, 1f);
+        }
 
         float hTop = 0;
         float halfHeight = (float) height / 2;
@@ -111,16 +129,36 @@
             startX = endX + gapWidth;
         }
 
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int w = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        // The parent's width is only an upper limit, even when it is exact: a shorter row keeps
+        // its own width, so that the parent can still position it, for example in the center.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        int h = getPaddingTop() + height + getPaddingBottom();
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width of the whole row in pixels at full size, without padding and before any squeezing;
+     * 0 when there are no pages.
+     */
+    private int getRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
         // One selected width plus pageCount - 1 unselected widths, each with its gap; with three
-        // pages that is 2 × (12 + 4) + 12 = 44 dp wide and 4 dp high.
-        int w = (pageCount - 1) * (unselectedWidth + gapWidth) + selectedWidth;
-        setMeasuredDimension(w, height);
+        // pages and the default gap that is 2 × (12 + 4) + 12 = 44 dp.
+        return (pageCount - 1) * (unselectedWidth + gapWidth) + selectedWidth;
     }
 
     public void onPageChanged(int count, int index) {
@@ -133,6 +171,9 @@
 
     public void setGapWidthDp(int dp) {
         this.gapWidth = DensityUtils.dp2Px(dp);
+
+        requestLayout();
+        invalidate();
     }
 
     /**
